Response bodies are decoded without regard to what the server says about them. All three request methods read text with the platform default charset, even when the reply's Content-Type names a different one. The POST path also always treats the reply as gzip, so an uncompressed reply from the server fails as a network error. Replies should be decoded with the charset the server declares, with the current behaviour kept when none is declared. POST should accept both gzip and plain bodies. An uncompressed reply that is not JSON is then handled like any other invalid JSON.

Two separate assumptions govern how this class turns a reply into a JSONObject. The first is the charset. The private helper convertStreamToString wraps the stream in an InputStreamReader with no charset argument, and its own comment says it decodes with the platform default. The POST path builds its own InputStreamReader over the GZIPInputStream, also without a charset. None of the three methods looks at the reply's Content-Type. If the server declares something other than the platform default, every character outside ASCII is decoded wrongly.

The second assumption only affects post. It sets Accept-Encoding to gzip and then wraps the input unconditionally in a GZIPInputStream. The comment above that code states the consequence: a body that is not gzip makes GZIPInputStream throw an IOException. For any URL other than the sign-up one, that path stops AllVariables.mProgress and returns null. Accept-Encoding is only a request, though, and a server or proxy may answer uncompressed. When that happens the caller gets the same outcome as a dropped connection, even though a perfectly good JSON body arrived.

Both problems come from the same gap: the body is decoded by fixed rules instead of by what the reply carries. So I want to treat them as one piece of work. The work is to decode the reply as it actually comes, while keeping every outcome the same for replies the current rules already handle.

For the charset I add a small private static helper, charsetOf, that takes the HttpURLConnection. It reads getContentType, splits it on semicolons and looks for a parameter whose lower-cased form starts with "charset=". It strips optional surrounding double quotes from the value and returns Charset.forName of it. If there is no Content-Type, no charset parameter, or a name the platform rejects, it returns Charset.defaultCharset(). Charset.forName signals an empty or illegal name and an unsupported one with IllegalArgumentException subclasses, so one catch covers both. The fallback matters because it is exactly what an InputStreamReader built without a charset uses. A reply that declares no charset is therefore decoded byte for byte as it is today.

I lower-case with Locale.US rather than the default locale. That avoids the well-known problem with locales whose case rules turn a capital I into something other than "i". Content-Type parameter names are case-insensitive, so "Charset=" and "CHARSET=" must both match.

I could have hard-coded UTF-8 instead of reading the header, since post already sends Accept-Charset UTF-8. That would silently change decoding for any reply that declares another charset, and for replies that declare none on a platform whose default is not UTF-8. Reading the header and falling back to the current default is the narrower change.

convertStreamToString gains a Charset parameter and passes it to its InputStreamReader. It is private, so the only call sites are the two in this class. I replace the old signature rather than adding an overload, so that no path quietly keeps the default charset. I also update its comment, which would otherwise still claim it uses the platform default. In get and getJSONFromURL the call becomes convertStreamToString(in, charsetOf(conn)). By that point getInputStream has been called, so the headers are available.

In get there is a second BufferedReader loop over the same stream after convertStreamToString has already closed it, and its output is never used. It reads with the default charset, but its text goes nowhere. So it does not affect what get returns, and I leave it alone.

For the gzip decision I sniff the stream instead of reading Content-Encoding. The present code inflates every body, so it probably works today partly because the server always compresses, with or without a correct header. Sniffing keeps every body that really is gzip on the gzip path, whatever the headers say. The input is already wrapped in a BufferedInputStream with a buffer of 8, so I mark 2, read up to two bytes and reset. If they are 0x1f and 0x8b, the body goes through GZIPInputStream as before. Otherwise the buffered stream is read directly. Either way the InputStreamReader now gets charsetOf(con).

One edge case needs care: the empty body. Today GZIPInputStream on an empty stream throws an EOFException, which is an IOException, so the dialog is stopped and null comes back. If an empty body were read as plain text, it would reach new JSONObject with an empty string. The result would be a JSONException, which sets AllVariables.mIsFacebook and leaves the dialog running. That is a different outcome for a case this task is not about. So when the first read returns -1, I still route the body through GZIPInputStream, and it fails exactly as it does now. I name the boolean inflate rather than gzipped, because it is also true for the empty case.

The change a caller can notice is this. A reply that is neither gzip nor empty no longer fails in GZIPInputStream. If it is valid JSON, post now returns it. If it is not JSON, for example an uncompressed HTML page with a success status, it reaches the JSONException catch. That catch sets mIsFacebook and returns null without stopping the progress dialog, instead of taking the IOException path. I state this in the comment and in the post documentation, because it follows directly from accepting plain bodies. Error statuses are unaffected, because getInputStream throws before any sniffing, so the sign-up branch still sees its response code as it does now.

Two examples. Take a POST reply of the uncompressed bytes {"status":"ok"}. Its first byte is 0x7b, so today GZIPInputStream throws and post stops the dialog and returns null. With the new lines, inflate is false, the text is read as it is, and post returns a JSONObject whose status is "ok". Now take a GET reply with Content-Type application/json; charset=ISO-8859-1 and a body containing {"name":"caf" followed by the byte 0xE9 and "\"}". On a UTF-8 platform default, 0xE9 is a malformed sequence today and decodes to U+FFFD, so name is "caf\uFFFD". With the new lines charsetOf returns ISO-8859-1 and name is "café".

Besides the three decoding sites, a few other things have to follow. The imports gain java.nio.charset.Charset and java.util.Locale. The post documentation no longer says the reply is always gzip. The inline comment about GZIPInputStream always throwing on non-gzip bodies is rewritten, since it becomes false. The request side stays as it is: the same headers are sent, mData is still written with getBytes(), and the cookie handling in getJSONFromURL is untouched. The shared jParser instance used across the program keeps its methods and signatures, so every caller compiles and behaves as before, except for the plain-body case described above.

A test should cover charsetOf with no Content-Type, with a type lacking a charset, with "charset=UTF-8", with an upper-case parameter name, with a quoted value, and with an unknown name. The last must fall back to the default rather than throw. For post, a test should check that a gzip body still decodes, a plain JSON body now decodes, an empty body still stops the dialog and returns null, and a plain non-JSON body returns null through the JSONException path.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -35,12 +37,41 @@
 	private static JSONObject json;
 
 	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type, so
+	 * application/json; charset=ISO-8859-1 gives ISO-8859-1. The parameter name is matched
+	 * without regard to case and surrounding double quotes are dropped from the value. With no
+	 * Content-Type, no charset parameter, or a name the platform does not know, it returns the
+	 * platform default charset, the same one an InputStreamReader uses when given none.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return Charset.defaultCharset();
+		}
+		for (String param : type.split(";")) {
+			String part = param.trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ignored) {
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Appends a newline after every line, so lines a and b become a, newline, b, newline, and
-	 * decodes with the platform default charset; a read error keeps the text read so far, and the
-	 * stream is closed in the finally block.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * decodes with the given charset; a read error keeps the text read so far, and the stream is
+	 * closed in the finally block.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -76,7 +107,7 @@
 			InputStream in = null;
 			if (conn != null) {
 				in = conn.getInputStream();
-				String resStream = convertStreamToString(in);
+				String resStream = convertStreamToString(in, charsetOf(conn));
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
 				StringBuilder sb = new StringBuilder();
@@ -145,7 +176,7 @@
 			// The body is read after the cookie is stored, so a later read or parse failure
 			// returns null but leaves that cookie saved.
 			InputStream in = conn.getInputStream();
-			String resStream = convertStreamToString(in);
+			String resStream = convertStreamToString(in, charsetOf(conn));
 
 			result = new JSONObject(resStream);
 			json = result;
@@ -159,8 +190,10 @@
 	}
 
 	/**
-	 * Posts mData as a form-encoded body with the session cookie and reads a gzip-compressed JSON
-	 * reply. An IOException stops the shared progress dialog and returns null, apart from the
+	 * Posts mData as a form-encoded body with the session cookie and reads the JSON reply,
+	 * inflating it when it is gzip-compressed and decoding it with the charset the reply declares.
+	 * A plain reply that is not JSON counts as invalid JSON. An IOException stops the shared
+	 * progress dialog and returns null, apart from the
 	 * sign-up case below; invalid JSON sets AllVariables.mIsFacebook and returns null without
 	 * touching the dialog.
 	 */
@@ -187,10 +220,18 @@
 
 			if (con != null) {
 				InputStream in = con.getInputStream();
-				// The reply is always decoded as gzip; a body that is not gzip makes
-				// GZIPInputStream throw an IOException, which takes the error path.
-				GZIPInputStream gzipIn = new GZIPInputStream(new BufferedInputStream(in, 8));
-				InputStreamReader pageIn = new InputStreamReader(gzipIn);
+				// The server may or may not honour Accept-Encoding, so the first two bytes are
+				// checked for the gzip signature 0x1f 0x8b and then pushed back. A gzip body is
+				// inflated; a non-empty body without the signature is read as it is. An empty body
+				// still goes to GZIPInputStream, whose IOException takes the error path.
+				BufferedInputStream buffered = new BufferedInputStream(in, 8);
+				buffered.mark(2);
+				int first = buffered.read();
+				int second = first == -1 ? -1 : buffered.read();
+				buffered.reset();
+				boolean inflate = first == -1 || (first == 0x1f && second == 0x8b);
+				InputStream body = inflate ? new GZIPInputStream(buffered) : buffered;
+				InputStreamReader pageIn = new InputStreamReader(body, charsetOf(con));
 				BufferedReader reader = new BufferedReader(pageIn);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
